The banner's indicator dots look tappable but do not control the banner. Tapping a dot checks it, yet the picture stays where it is, so the dots and the pager disagree until the next page change brings them back in line. Tapping a dot should move the banner to that picture, without losing the ability to keep swiping either way. The dots should also stay in step on every page change without being rebuilt each time. Automatic scrolling should carry on as before after a tap, and setData's behaviour and signatures must not change.

The indicator is a RadioGroup of RadioButtons laid over the bottom of the pager. Each button gets its index as its id. The first dot is checked when generatePoint builds the row, and onPageSelected reduces the virtual page to an item index and hands it to checkPoint. Nothing listens to the buttons. A RadioButton is clickable by default, so a tap checks it inside the group. The pager never hears about it, and the checked dot points at a picture that is not shown until auto scroll or a swipe fires onPageSelected again.

The fix is to give each dot a click listener that moves the pager. Doing only that runs into checkPoint. On every page selection it calls vRadioGroup.removeAllViews() and adds the buttons back one by one. If a dot's click handler calls setCurrentItem, the pager dispatches onPageSelected synchronously, and checkPoint then tears down the row, including the button whose click is still being handled. Android probably tolerates that, but it is fragile. Removing and re-adding every dot on every page change is also wasteful when only the layout params and the checked state differ. So the dot handling needs reworking around the tap, not just a listener added on top.

checkPoint has a second weak spot. It reuses the buttons in mList only when mList.size() equals the item count. Otherwise it calls generateRadioButton, which appends to mList. If the list ever disagrees with the count, each later page change appends another full set. The list then never matches again and grows with every page. generatePoint clears the list before it builds, so this probably rarely happens, but the rewritten checkPoint should not be able to fall into it.

My plan for checkPoint is to restyle the existing buttons in place. If the count is one or less, it empties the group and mList and returns, which matches what generatePoint does for that case. If mList or the group no longer holds exactly one dot per item, it calls generatePoint to rebuild the row cleanly instead of appending. After that it gives each button fresh layout params for selected or unselected, and checks the position through the group by id. Nothing is removed from the group during a normal page change. The bottom margin on the group does not need resetting each time because generatePoint already sets it on the same params object.

The selected and unselected params are currently written out twice, once in checkPoint's reuse branch and once in generateRadioButton. I am moving them into one small helper that takes a selected flag and the size. The selected dot gets WRAP_CONTENT in both directions with 10-pixel left and right margins, and the others get size by size, exactly as now. The dot size, one fortieth of the screen width, is also computed in two places, so a second helper returns it. Both generatePoint and checkPoint then use the same value: on a 1080-pixel-wide screen that is still 27.

For the tap, I considered a RadioGroup.OnCheckedChangeListener, since the group already reports checks. It would also fire for every programmatic vRadioGroup.check that changes the checked id, and checkPoint calls that on each page change. The pager would then be told to move in response to its own movement. A click listener on each button fires only on a real tap, so generateRadioButton attaches one that passes the dot's index to a new private method on BannerView. The index is captured as a final local. The id would work too, but the local states the intent.

The target page is the other open question. The adapter reports Integer.MAX_VALUE pages for two or more items, and setData opens at getRealCount() * 2048 so the user can swipe both ways. Calling setCurrentItem(index) directly would jump to one of the first few pages and leave almost nothing to swipe back into. Instead I keep the target in the same cycle as the current page: the current page minus its own item index, plus the tapped index. That is never negative, and it stays within count minus one of the current page.

Here is an example with three items. At the opening page 6144, which is item 0, a tap on dot 2 goes to 6144 − 0 + 2 = 6146. From page 6145 (item 1), a tap on dot 0 goes to 6144. Today both taps only move the check mark. Then, probably on the next auto step, onPageSelected pulls the check back to the picture actually shown.

A tap on the dot that is already current does nothing. A RadioButton does not uncheck itself on a second tap, so no re-check is needed. For a count of one or less there are no dots, but the method still returns early so it cannot divide by zero. It also rejects indexes outside the item range.

Auto scroll is the remaining interaction. The pager keeps its own timer behind startScroll and stopScroll. If it keeps running through a tap, it could step on right after the user chose a picture. I stop scrolling before setCurrentItem and call BannerView's startScroll afterwards. That startScroll still scrolls only when getCount is above one, and the timer probably restarts from the tap. I use smooth scrolling so the change reads as a swipe. XViewPager is probably a ViewPager subclass, given that it takes addOnPageChangeListener and setAdapter, so the two-argument setCurrentItem should be inherited. That still has to be checked.

onPageSelected currently checks the dot through the group and then calls checkPoint, which checks it again. I am dropping the first call and passing the reduced index straight to checkPoint, which does the check itself. The modulo stays as it is, so that path behaves exactly as before. I am also updating the class header comment, the mList comment and the comment in generateRadioButton, because each one describes the rebuild-and-append behaviour that no longer exists.

setData, its overload taking isNews, the adapter, the IImage contract and startScroll, stopScroll and getCount keep their signatures and behaviour. The home page adapter passing its area id and the news adapter passing true still compile and still get what they get today. The only difference a caller sees is that dots respond to taps and that page changes no longer recreate the dot row.

A test should cover these cases. With three items at page 6144, tapping dot 2 leaves the pager at 6146 with dot 2 checked and the only wrap-content dot. Tapping the checked dot leaves the page unchanged. With one item there are no dots and taps do nothing. Many page changes in a row leave mList and the group at exactly three buttons. Calling setData again with a different count rebuilds the row to the new count, with the first dot checked.

@@ -3,7 +3,8 @@
  * bottom edge. Callers pass IImage items to setData, which replaces the adapter, fills it and
  * rebuilds the dots with generatePoint. For two or more items the adapter reports a near-endless
  * page count and maps every page index back to an item with a modulo. Each page selection feeds
- * that item index to checkPoint, which redraws the dots so the current one stands out. startScroll
+ * that item index to checkPoint, which restyles the existing dots in place so the current one
+ * stands out. Tapping a dot moves the pager to that item within the current cycle. startScroll
  * and stopScroll forward to the XViewPager, and setData starts or stops it according to how many
  * items arrived.
  */
@@ -46,8 +47,9 @@
     //指示点容器
     private RadioGroup vRadioGroup;
     /**
-     * Holds every dot created by generateRadioButton, in index order; checkPoint reuses them only
-     * while the list size matches the item count.
+     * Holds every dot created by generateRadioButton, in index order. generatePoint rebuilds it for
+     * each data set and checkPoint restyles these same buttons, rebuilding them only when the list
+     * or the group no longer holds one dot per item.
      */
     private List<RadioButton> mList = null;
 
@@ -95,9 +97,8 @@
             @Override
             public void onPageSelected(int i) {
                 // Pages are virtual, so the index is reduced to an item index; with 3 items, page
-                // 6145 selects dot 1. The group check works because each dot's id equals its
-                // index.
-                vRadioGroup.check(i % mAdapter.getRealCount());
+                // 6145 selects dot 1. checkPoint checks the dot through the group, which works
+                // because each dot's id equals its index.
                 checkPoint(i % mAdapter.getRealCount());
             }
 
@@ -309,44 +310,26 @@
 
     //检查显示指示点
     private void checkPoint(int position) {
-        // Rebuilds the dots on every page change. Buttons in mList are reused only when it holds
-        // exactly count of them, resized and checked for this position. Otherwise new ones are
-        // generated and appended.
-        vRadioGroup.removeAllViews();
+        // Restyles the dots built by generatePoint in place, so nothing is removed from the group
+        // while a dot tap is still being handled. The row is rebuilt only when mList or the group
+        // no longer holds exactly one dot per item.
         int count = mAdapter.getRealCount();
         if (count <= 1) {
+            vRadioGroup.removeAllViews();
+            mList.clear();
             return;
         }
+        if (mList.size() != count || vRadioGroup.getChildCount() != count) {
+            generatePoint();
+        }
         //设置指示点大小
-        int size = getContext().getResources().getDisplayMetrics().widthPixels / 40;
-        // Dot size is one fortieth of the screen width; on a 1080-pixel-wide screen that is 27
-        // pixels, which also becomes the group's bottom margin.
+        int size = getPointSize();
         for (int i = 0; i < count; i++) {
-            RadioButton button = null;
-            if (mList.size() == count) {
-                button = mList.get(i);
-                // The selected dot takes its drawable's natural size with 10-pixel side margins,
-                // while the others are fixed at size by size.
-                RadioGroup.LayoutParams params = i == position
-                        ? new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-                        : new RadioGroup.LayoutParams(size, size);
-                if (i == position) {
-                    params.leftMargin = 10;
-                    params.rightMargin = 10;
-                }
-                button.setLayoutParams(params);
-            } else {
-                button = generateRadioButton(i, position, size);
-            }
-            vRadioGroup.addView(button);
-        }
-        // Selects by id, which matches the index set in generateRadioButton.
+            mList.get(i).setLayoutParams(createPointParams(i == position, size));
+        }
+        // Selects by id, which matches the index set in generateRadioButton. The bottom margin set
+        // by generatePoint stays on the group's params.
         vRadioGroup.check(position);
-        //底部边距
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vRadioGroup.getLayoutParams();
-        // The cast holds because the group was added with FrameLayout.LayoutParams; the params
-        // object is edited in place.
-        params.bottomMargin = size;
     }
 
     /**
@@ -358,16 +341,20 @@
         // The id equals the dot's index so that RadioGroup.check(index) can select it.
         button.setId(i);
         button.setPadding(0,0,0,20);
+        button.setLayoutParams(createPointParams(i == position, size));
         if (i == position) {
-            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            button.setLayoutParams(params);
-            params.leftMargin = 10;
-            params.rightMargin = 10;
             button.setChecked(true);
-        } else {
-            button.setLayoutParams(new RadioGroup.LayoutParams(size, size));
-        }
-        // Each call appends; generatePoint clears mList before its loop, checkPoint does not.
+        }
+        // A tap moves the pager to this dot's item; a programmatic check does not.
+        final int index = i;
+        button.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onPointClicked(index);
+            }
+        });
+        // Each call appends; generatePoint clears mList before its loop, so afterwards the list
+        // holds exactly one dot per item.
         mList.add(button);
         return button;
     }
@@ -382,7 +369,7 @@
             return;
         }
         //设置指示点大小
-        int size = getContext().getResources().getDisplayMetrics().widthPixels / 40;
+        int size = getPointSize();
         for (int i = 0; i < count; i++) {
             // The first dot starts selected, matching the pager's opening page, whose index is a
             // multiple of the item count.
@@ -393,4 +380,47 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) vRadioGroup.getLayoutParams();
         params.bottomMargin = size;
     }
+
+    /**
+     * Dot size is one fortieth of the screen width; on a 1080-pixel-wide screen that is 27
+     * pixels, which also becomes the group's bottom margin.
+     */
+    private int getPointSize() {
+        return getContext().getResources().getDisplayMetrics().widthPixels / 40;
+    }
+
+    /**
+     * The selected dot takes its drawable's natural size with 10-pixel side margins, while the
+     * others are fixed at size by size.
+     */
+    private RadioGroup.LayoutParams createPointParams(boolean selected, int size) {
+        if (selected) {
+            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = 10;
+            params.rightMargin = 10;
+            return params;
+        }
+        return new RadioGroup.LayoutParams(size, size);
+    }
+
+    /**
+     * Moves the pager to the item of the tapped dot. The target page stays in the cycle of the
+     * current page, so with 3 items a tap on dot 2 while page 6144 is shown goes to page 6146.
+     */
+    private void onPointClicked(int index) {
+        int count = mAdapter.getRealCount();
+        if (count <= 1 || index < 0 || index >= count) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int currentIndex = current % count;
+        if (currentIndex == index) {
+            return;
+        }
+        // Auto scrolling is paused around the jump and started again afterwards, so the next
+        // automatic step follows the tap instead of coming right after it.
+        stopScroll();
+        viewPager.setCurrentItem(current - currentIndex + index, true);
+        startScroll();
+    }
 }
